The shared steps of the old-generation tests reach a list row only if the list already has it laid out, so a row further down cannot be tapped. When the wanted text only matches across two neighbouring rows, the step taps nothing and the test carries on. Row taps should reach any row a shown list holds when the search begins, and should fail when no single row matches. A missing menu row, action item or view should also fail by saying what was looked for, so that a broken test explains itself. Steps that work today must keep tapping the same things.

The row step works in two stages that do not agree with each other. First listShowing walks the window and returns the first shown AbsListView whose texts, all joined with "|", contain the wanted string. Then row goes through that list's children and taps the first child whose own texts contain it. The first stage asks about the list as a whole, the second about one row, and nothing handles the case where the answers differ.

That gap is the worse of the two problems, because it is silent. Take a list with a row reading "Kettles" followed by one reading "Toasters", and a test asking for "Kettles|Toasters". The joined texts of the list contain that string, so the assertNotNull passes. Neither child contains it alone, so the loop runs out and the method simply returns. No tap happens, nothing settles, and the test goes on as if the row had been opened, to fail later somewhere unrelated or not at all.

The second problem is reach. Both stages look only at child views, and an AbsListView has child views only for the rows it has laid out. Suppose a list holds 30 rows with positions 0 to 7 laid out, and the wanted text is in position 20. Today listShowing finds no match, and the step fails with "a row showing ..." although the row exists and a person would reach it by scrolling. Tests must therefore keep their fixtures short or choose rows near the top, which is a limit of the helper and not of the screens.

I make the row the unit of matching everywhere. One helper collects the shown lists in depth-first order, and another returns the index of the first laid-out child whose texts contain the string, or -1. With those, the two-row string matches no child, and once every list has been tried the step throws an AssertionError naming the text and the visible texts. The silent return has no path left.

Laid-out rows are tried in every shown list before any list is scrolled. This order matters for steps that work today. OldForumsTest, for example, taps a thread by the title "Share your best kitchen finds", and such a call should find the same row without the screen moving. If I searched each list to its end before looking at the next one, a match below the fold of an earlier list could win over a row plainly laid out in a later one. The depth-first order also keeps an outer list ahead of any list nested inside it, as now.

For the scrolled search I move the list with setSelection, settle, and look at its children again. Each round starts at the position after the last laid-out one. In the 30-row example, with eight rows fitting each time, the rounds begin at 0, 8 and 16. The third has positions 16 to 23 laid out and finds the match at child 4, so the tap goes to position 20, with the real child view and the adapter's item id, just as a tap on a laid-out row does. Starting from 0 also covers a list that has already been scrolled down, where the wanted row is above the laid-out part.

The obvious alternative is to ask the adapter for every row's view and read the texts from that, without scrolling at all. I decide against it. It would build views the list never shows, could make an adapter start work for rows nobody has reached, and would hand performItemClick a view that is not a child of the list. Scrolling goes through the list's own layout, so what gets tapped is a row the list really shows.

The search has to end. Scrolling near the bottom may make a screen fetch another page, and if the limit followed the growing count, an endless feed could keep a test running forever. So the count is taken once, before the first scroll, and only that range is covered. The price is that a row arriving on a later page is not searched for in the same call; a test that wants such a row has to bring the page in first. The loop also stops when the last laid-out position does not advance, which covers a list that has shrunk or was not laid out again.

A list whose children already number as many as its items has nothing hidden, and its rows have just been checked, so it is not scrolled. That also disposes of empty lists. When a longer list is searched in vain, it is sent back to its former first position and settled, so that searching the wrong list, for instance the sliding menu, does not leave it at the bottom. A first row that was partly cut off comes back aligned to the top, which I accept. On a match the list stays where the row was found, as it would for a person.

This relies on settle letting the list lay itself out again after setSelection. It probably does, since it is the same call that follows every tap, but it has to be checked on a real long list. If it did not, the position would stop advancing and the step would end in the failure message, so the result would still be loud and never a tap on the wrong row.

The other steps share the weakness of failing without saying much. The click on an action item is a bare assertTrue, so its failure has no message. The click on a view and the setting of a text dereference whatever findViewById returns, so a missing view shows up as a NullPointerException with no word about which id was meant. The menu step does name the type it wanted, but not the types the menu actually has, which is the first thing one would want to know.

For these I keep the actions as they are and change only how failure reads. A lookup by id returns the view, or throws an AssertionError with the resource entry name and the shown texts. Tapping, typing and fetching the menu list all use it. The action item's assertion gets a message with the entry name of the item. The menu step gathers the types as it scans, so a failed search for 971 in a menu holding 952 and 953 reads "no menu row 971 among [952, 953]". The menu click still goes to the first item of the type, with the same arguments.

I deliberately do not make the view lookup insist that the view is shown or enabled. It is tempting, because a person cannot tap a hidden button, but today's performClick works on such a view, and a test may depend on that without knowing it. Tightening that would change which steps succeed, whereas here a step that finds its target behaves as before. For the same reason the text matching itself stays as it is.

Several cases are worth pinning down. A row far below the laid-out part should be tapped at its true adapter position, and so should one above it after the list has been scrolled. A text spanning two rows should fail instead of passing quietly, and a text found nowhere should fail with the list back at its former position. With two shown lists, a laid-out match in the second should win over a hidden match in the first. The signatures of the steps stay the same, so the existing tests need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the old-generation tests: binding the sync service, signing in by request,
  * building activities with Robolectric, following the last intent a screen started, and tapping
- * menu rows, list rows, action items and views. Every tap is followed by settle, so queued work
- * and arrived responses are handled before the caller checks the screen. Texts are gathered
+ * menu rows, list rows, action items and views. A list row outside the laid-out part of its list is
+ * scrolled to first, and a step whose target is missing fails saying what it looked for. Every tap
+ * is followed by settle, so queued work and arrived responses are handled before the caller checks
+ * the screen. Texts are gathered
  * depth-first from the view tree and joined with "|", which lets tests match neighbouring texts as
  * one string.
  */
@@ -104,46 +106,58 @@
 
     /** Taps the sliding-menu row of the given type (MenuFragment's row ids: 953 forums, 960 deal alerts ...). */
     static void menu(Activity activity, int type) throws Exception {
-        ListView rows = activity.findViewById(R.id.menu_list);
+        ListView rows = (ListView) viewOf(activity, R.id.menu_list);
+        // The types passed on the way, for the message when none of them is the wanted one.
+        List<String> types = new ArrayList<>();
         // Scans the menu adapter for the first item of this type and clicks it by adapter
         // position.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((SlickMenuItem) rows.getAdapter().getItem(i)).getType() == type) {
+            SlickMenuItem item = (SlickMenuItem) rows.getAdapter().getItem(i);
+            types.add(String.valueOf(item.getType()));
+            if (item.getType() == type) {
                 rows.performItemClick(null, i, rows.getAdapter().getItemId(i));
                 settle(activity);
                 return;
             }
         }
         // Reached only when no menu item has the type.
-        throw new AssertionError("no menu row " + type);
-    }
-
-    /** Taps the shown list row whose texts contain text. */
+        throw new AssertionError("no menu row " + type + " among " + types);
+    }
+
+    /**
+     * Taps the list row whose texts contain text; the text has to match within one row. A row that
+     * is already laid out is taken first, whichever shown list holds it. Only when there is none
+     * are the lists scrolled, one after the other, over the rows they hold at that moment.
+     */
     static void row(Activity activity, String text) throws Exception {
-        // Finds, anywhere in the window, the first shown list whose texts contain the wanted text.
-        AbsListView list = listShowing(activity.getWindow().getDecorView(), text);
-        assertNotNull("a row showing " + text + " in " + TestEvlaroApplication.visibleTexts(activity), list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (String.join("|", texts(list.getChildAt(i))).contains(text)) {
-                // Child indexes count from the first visible row: child 2 with first visible
-                // position 4 is adapter position 6.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
-                settle(activity);
+        List<AbsListView> lists = shownLists(activity.getWindow().getDecorView());
+        for (AbsListView list : lists) {
+            int child = laidOutRow(list, text);
+            if (child >= 0) {
+                tapRow(activity, list, child);
                 return;
             }
         }
+        for (AbsListView list : lists) {
+            int child = scrollToRow(activity, list, text);
+            if (child >= 0) {
+                tapRow(activity, list, child);
+                return;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " in " + TestEvlaroApplication.visibleTexts(activity));
     }
 
     /** Taps an action-bar item of the screen. */
     static void option(Activity activity, int itemId) throws Exception {
         // clickMenuItem returns false when the screen has no such item, which fails the test.
-        assertTrue(shadowOf(activity).clickMenuItem(itemId));
-        settle(activity);
-    }
-
+        assertTrue("action item " + idName(activity, itemId) + " taken", shadowOf(activity).clickMenuItem(itemId));
+        settle(activity);
+    }
+
+    /** Clicks the view of the given id; a screen without that view fails the test. */
     static void tap(Activity activity, int viewId) throws Exception {
-        activity.findViewById(viewId).performClick();
+        viewOf(activity, viewId).performClick();
         settle(activity);
     }
 
@@ -152,28 +166,76 @@
      * follows.
      */
     static void type(Activity activity, int viewId, String text) {
-        ((TextView) activity.findViewById(viewId)).setText(text);
+        ((TextView) viewOf(activity, viewId)).setText(text);
     }
 
     static String shown(Activity activity) {
         return String.join("|", TestEvlaroApplication.visibleTexts(activity));
     }
 
-    private static AbsListView listShowing(View view, String text) {
-        // Depth-first, so an outer list that contains the text is returned before any list nested
-        // inside it.
-        if (view instanceof AbsListView && view.isShown() && String.join("|", texts(view)).contains(text)) {
-            return (AbsListView) view;
+    private static List<AbsListView> shownLists(View view) {
+        List<AbsListView> lists = new ArrayList<>();
+        // Depth-first, so an outer list comes before any list nested inside it.
+        if (view instanceof AbsListView && view.isShown()) {
+            lists.add((AbsListView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AbsListView found = listShowing(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                lists.addAll(shownLists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /** The child index of the first laid-out row whose texts contain text, or -1. */
+    private static int laidOutRow(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (String.join("|", texts(list.getChildAt(i))).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list from its top until a row contains text and returns that row's child index.
+     * Without a match the list goes back to its former first row, and the result is -1.
+     */
+    private static int scrollToRow(Activity activity, AbsListView list, String text) throws Exception {
+        // Counted once: scrolling may load further pages, and a list that keeps growing must not
+        // keep the search going.
+        int count = list.getCount();
+        if (list.getChildCount() >= count) {
+            // Every row is laid out already, so there is nothing to scroll to.
+            return -1;
+        }
+        int start = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < count) {
+            list.setSelection(position);
+            settle(activity);
+            int child = laidOutRow(list, text);
+            if (child >= 0) {
+                return child;
+            }
+            int next = list.getLastVisiblePosition() + 1;
+            if (next <= position) {
+                // The list did not follow, so further rounds would look at the same rows.
+                break;
+            }
+            position = next;
+        }
+        list.setSelection(start);
+        settle(activity);
+        return -1;
+    }
+
+    private static void tapRow(Activity activity, AbsListView list, int child) throws Exception {
+        // Child indexes count from the first visible row: child 2 with first visible position 4 is
+        // adapter position 6.
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getAdapter().getItemId(position));
+        settle(activity);
     }
 
     private static List<String> texts(View view) {
@@ -190,4 +252,18 @@
         }
         return texts;
     }
+
+    /** The view of the given id, shown or not; fails the test when the screen has none. */
+    private static View viewOf(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, viewId) + " in " + shown(activity));
+        }
+        return view;
+    }
+
+    /** The name an id has in the resources, such as menu_list. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
